The auth test sets the JVM-wide http.proxyHost and http.proxyPort properties and never puts them back. Every test that runs after it inherits a proxy aimed at a port that is closed by then. It also runs four cases in sequence, so the rejections of a changed name and of a forged uid only ever run after a successful auth of the same login. I want each auth outcome checked on its own fresh login. The success case should pin that exactly one message comes back. The proxy settings should be restored after each test, whether it passes or fails.

Today authAcceptsTheLoginsOwnExtOnly does all of its network work in one method. It calls System.setProperty for http.proxyHost and http.proxyPort, pointing them at the port LoginServer.start() returns. It logs in as carol and makes three auth calls: the real one, one with the name changed to mallory, and one with the uid in the ext replaced by "1". It then reads received() and expects the success body first and two onAuthFailed messages after it. Finally it opens a ServerSocket on port 0, writes that port into http.proxyPort, closes the socket, and expects a fourth auth to answer onAuthFailed.

The first weakness is the system properties. Nothing restores them. After this method returns, http.proxyHost stays at 127.0.0.1 and http.proxyPort stays at the port of a socket that was already closed. Any later test in the same JVM that makes an HTTP request through the game inherits that dead proxy. Whether that breaks anything depends on test order. The same file already treats a static it swaps with care: FNConfig.fn_platformId is restored in a finally in channelAndDeviceInfo. The proxy properties deserve the same care, and they also need it when an assertion fails halfway.

The second weakness is that the cases depend on each other. The two rejections run after a successful auth with the same login's ext. Suppose the server accepted a changed name, but only because the token had not been used yet. Or suppose it rejected everything after the first use of a token. In both cases the lumped test could not tell why the two onAuthFailed messages appear. The comment claims that a changed name and a swapped uid are each rejected. That claim is only proven when each one is tried against a login that has never been authed. The closed-port case has a similar tangle: it runs while the local server from earlier in the same method is still around.

So I split the method into four tests. authSucceedsWithTheLoginsOwnExt makes only the good call. authRejectsAChangedName makes only the mallory call. authRejectsAnExtWithAnotherUid makes only the forged-ext call. authFailsWhenNothingListens makes only the call through a closed port. Each test logs in as carol afresh. The login() helper consumes the init message, so in every one of them received() holds just what auth sent.

For the properties I considered a try/finally inside each auth test, as channelAndDeviceInfo does for its static. With four tests that repeats the same save-and-restore block four times. An @After method in this class is tidier. JUnit runs a subclass's @After before any @After inherited from GameTest, and a different method name does not override anything, so the game's own teardown still runs. It also runs when an assertion throws, which is exactly when a hand-written restore is most often skipped.

The saving happens in a small helper, proxyTo(int port). On its first call in a test it records the current values of the two properties and sets a flag. Every call then points the proxy at 127.0.0.1 and the given port. restoreProxy only acts when the flag is set, so tests that never touch the proxy leave the properties alone. A property that was unset beforehand has to end unset, not set to null, because System.setProperty throws on a null value. A restore(key, value) helper therefore uses System.clearProperty for null and System.setProperty otherwise. Saving lazily, rather than in a @Before, keeps the work inside the tests that need it. It also means a second proxyTo in the same test does not overwrite the saved originals with the values the test itself set.

The closed-port trick becomes a helper, closedPort(). It opens a ServerSocket on 0 inside try-with-resources and returns getLocalPort(), so the socket is closed by the time the port is used. The method declares IOException, so java.io.IOException joins the imports next to java.net.ServerSocket, and org.junit.After joins org.junit.Test. An ephemeral port that was just released could in principle be grabbed by something else before auth connects. The old test had the same exposure, and in a test JVM it is negligible.

In the success test I sharpen the check. The old test took got.get(0) and ran a replaceAll on it. If auth had sent onAuthFailed there, the regex would not match, the string would be passed on unchanged, and the failure would show up as a JSONException from new JSONObject rather than a readable assertion. I first assert that received() holds exactly one message. The closed-port check in the old test already relied on a single auth sending a single message. Then I assert that this message starts with "Plugin4399.onAuthSuccess(" before stripping it and checking name and uid as before.

In the forged-uid test I build the forged ext once and assert it differs from user[2] before calling auth. replace(user[0], "1") only changes anything if the uid is not already "1". If it were, the old test would have sent the genuine ext and still expected failure. The assertFalse makes that situation fail loudly and say why.

For the closed-port test I log in before pointing the proxy anywhere. The logout test logs in without any proxy configured, so login itself probably makes no request. Setting the proxy afterwards keeps the dead port confined to the one auth call that is supposed to fail.

Take the inputs of the old test. Under the present lines one method sends three auths and gets a list whose first entry holds the carol body, followed by "Plugin4399.onAuthFailed()" twice. A fourth auth through the closed port then gives one more "Plugin4399.onAuthFailed()". Afterwards http.proxyPort still names the closed port. Under the new lines authRejectsAChangedName gets ["Plugin4399.onAuthFailed()"] from a single call on a fresh login. authSucceedsWithTheLoginsOwnExt gets a one-element list starting with the success prefix. After each test, http.proxyHost and http.proxyPort are back to what they were before it, or absent if they were absent.

Each new test still calls LoginServer.start() itself where it needs the server, as the old method did. That is probably cheap, since the old code already treated its return value as just a port. If start() reuses one server, nothing changes. If it starts a new one each time, each test gets its own.

The class comment says auth reaches the local server through the HTTP proxy properties. That stays true, and I add one sentence saying the properties an auth test sets are put back afterwards. The other tests, the helpers they use and the names other code might call are untouched. No assertion the old method made is dropped: the success body, both rejections and the connection failure are each still pinned, now separately and more tightly.

@@ -4,7 +4,8 @@
  * logout, update check, channel and device queries, log calls, the exit dialog, toast and
  * lifecycle. Results are read as the messages UnityPlayer received, through received(), or as
  * ShadowLog lines. The init message arrives when the game starts, so it is first in received()
- * unless login() has already consumed it.
+ * unless login() has already consumed it. The HTTP proxy properties an auth test sets are put back
+ * after it, so no other test inherits them.
  */
 package com.renvitix.plugin.wrapper4399;
 
@@ -22,16 +23,39 @@
 import com.ssjjsy.net.LoginServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AccountTest extends GameTest {
+
+    // The proxy properties as they were before proxyTo first changed them in this test.
+    private boolean proxied;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @After
+    public void restoreProxy() {
+        if (proxied) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void loginSendsUidNameAndTheExtOfParseToUser() throws Exception {
@@ -62,30 +86,68 @@
     }
 
     @Test
-    public void authAcceptsTheLoginsOwnExtOnly() throws Exception {
+    public void authSucceedsWithTheLoginsOwnExt() throws Exception {
         // Pointing the HTTP proxy at the port LoginServer.start() returns sends auth's request to
         // the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(LoginServer.start()));
-        String[] user = login("carol").split(";", 3);
-        // Only this call, with the login's own uid, name and ext, gives onAuthSuccess; a changed
-        // name or an ext with the uid swapped for 1 each gives onAuthFailed.
+        proxyTo(LoginServer.start());
+        String[] user = login("carol").split(";", 3);
+        // The login's own uid, name and ext give exactly one message, onAuthSuccess.
         ActivityWrapper4399.auth(user[0], user[1], user[2]);
-        ActivityWrapper4399.auth(user[0], "mallory", user[2]);
-        ActivityWrapper4399.auth(user[0], user[1], user[2].replace(user[0], "1"));
         List<String> got = received();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("Plugin4399.onAuthSuccess("));
         // Strips the onAuthSuccess wrapper to parse the JSON body, which names the user and uid.
         JSONObject body = new JSONObject(got.get(0).replaceAll("^Plugin4399.onAuthSuccess\\((.*)\\)$", "$1"));
         assertEquals("carol", body.getString("name"));
         assertEquals(user[0], body.getString("uid"));
-        assertEquals(Arrays.asList("Plugin4399.onAuthFailed()", "Plugin4399.onAuthFailed()"), got.subList(1, 3));
-        // A port opened on 0 and closed again has nothing listening, so the next auth cannot
-        // connect and answers onAuthFailed.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+    }
+
+    @Test
+    public void authRejectsAChangedName() throws Exception {
+        proxyTo(LoginServer.start());
+        String[] user = login("carol").split(";", 3);
+        // A fresh login that was never authed is still rejected when the name is changed.
+        ActivityWrapper4399.auth(user[0], "mallory", user[2]);
+        assertEquals(Arrays.asList("Plugin4399.onAuthFailed()"), received());
+    }
+
+    @Test
+    public void authRejectsAnExtWithAnotherUid() throws Exception {
+        proxyTo(LoginServer.start());
+        String[] user = login("carol").split(";", 3);
+        // The uid swapped for 1 must really change the ext, or the call would send the genuine one.
+        String forged = user[2].replace(user[0], "1");
+        assertFalse(forged.equals(user[2]));
+        ActivityWrapper4399.auth(user[0], user[1], forged);
+        assertEquals(Arrays.asList("Plugin4399.onAuthFailed()"), received());
+    }
+
+    @Test
+    public void authFailsWhenNothingListens() throws Exception {
+        String[] user = login("carol").split(";", 3);
+        // A closed port has nothing listening, so auth cannot connect and answers onAuthFailed.
+        proxyTo(closedPort());
         ActivityWrapper4399.auth(user[0], user[1], user[2]);
         assertEquals(Arrays.asList("Plugin4399.onAuthFailed()"), received());
+    }
+
+    // Points the HTTP proxy at the given local port, saving the properties first so restoreProxy
+    // can put them back after the test.
+    private void proxyTo(int port) {
+        if (!proxied) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // A port opened on 0 and closed again, so nothing listens on it.
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
